Loading event sources from a message or a profile can leave the collection half updated. A configured source without an id, or a profile with an unknown or missing type, fails after some data has already been changed or discarded. Reading capabilities again also piles the allowed types on top of the earlier ones, and an event source that has no index yet breaks both lookup and merging.

Unreadable input should still fail as it does now, but leave the collection exactly as it was. Allowed types should reflect the latest capabilities only, and event sources without an index should simply not match.

This collection is filled from three kinds of input: capabilities, configuration and a profile. All three share a habit that causes the trouble: they change state while still reading the input. When the input turns out to be bad halfway through, the exception goes up, but whatever was done before it stays. A screen or converter that keeps using the object afterwards sees a mixture of old and new data that no device or profile ever described.

The profile path is the most damaging. setProfileOwn calls clearData first and only then probes the keys. The type of each entry goes through DmEventSourceType.valueOf, and the comment beside it already says that this throws IllegalArgumentException for an unknown name and NullPointerException for a missing key. So the failure is known, yet by that time the previous children have been discarded.

Take prefix P, a maximum of 4, and a profile with P0 carrying a valid type and P1 carrying a name the enum does not know. Today the old children go, a child with index 0 is added, and then the call throws at index 1. The collection ends up holding one source. With the types resolved first, the same call throws the same IllegalArgumentException while the old children are still in place.

For that I want one pass that only collects index and type into an insertion-ordered map, followed by the clearing and a second pass that builds the children. I prefer to collect types rather than finished EventSourceEntity objects. An entity is constructed with this collection as its parent, and its setters may well signal changes upward, so creating one before the input is known to be good might already leave a trace. The description comes from a plain profile.get and cannot fail on its content, so it can wait for the second pass.

One ordering detail deserves a check. The element maximum is currently read after clearData, and it moves ahead of it. As clearData is meant to discard data, it probably leaves the maximum alone, but that should be confirmed in the base class. The keys probed, the upper bound and the ascending order of the children do not change.

setCapabilities has the same problem on a smaller scale. It marks the features as supported and replaces the maximum before it touches getTypes(), which is dereferenced without a check. A capabilities block with a capacity of 8 and no types therefore sets the maximum to 8 and then throws. Copying the types into a local list as the first action moves the exception ahead of every change. I keep the exception itself, because quietly accepting such a message would be a different decision.

The same method also has a fault that shows with perfectly good input. Types are only ever added to possibleSourceTypes there. If a message allowing types A and B is read twice, the list holds A, B, A, B. If a later message allows only B, A is still offered. After the change, the list is emptied and refilled from the copy, so the two cases give A, B and then B. I refill the existing list rather than swap in a new one, so anything that holds on to it keeps seeing the current contents.

setConfiguration merges source by source, reading each id inside the loop. With a first source of id 0 and a second one without an id, the first is applied and the second ends in a NullPointerException on getId().intValue(). Here too I separate reading from applying: first gather the sources by id, which throws if an id is missing, then merge. The exception remains, but the child with index 0 is not touched.

Gathering by id raises the question of repeated ids. At present the second source with the same id finds the child that the first one updated or created and overwrites its type and description, so the last one wins, at the position of the first. A LinkedHashMap gives precisely this: a repeated key replaces the value and keeps its original place. The order in which new children are appended is therefore preserved as well, and children that the message does not mention are still kept.

The other failure in the merge comes from the children, not from the message. The comparison unboxes each child's index, and the comment on findEventSourceByIndex concedes that a child with a null index throws there. Such a child is a legitimate state for an element that a user has just added and not numbered. With children 0 and one unnumbered, and configured ids 0 and 1, id 0 matches straight away and is updated, while the search for id 1 runs into the unnumbered child and throws. That is a half-applied merge caused by valid input.

An unnumbered child cannot be equal to any searched index, so passing over it is the right answer, not just a way to avoid the exception. In the example the merge then creates a child with index 1 and leaves the unnumbered one alone. I let the merge use findEventSourceByIndex instead of its own copy of the scan, so both follow one rule. The merge's instanceof test disappears with the copy; the lookup casts, which is sound for a collection that is declared to hold this element type. A null argument to the lookup still throws, since that is a caller's mistake.

setMessageResponse2 needs its own care, because it runs capabilities and configuration in sequence. Even if each is safe in itself, a bad id in the configuration would surface after the new capacity and types had been applied. So it has to read the configured sources first, then run the capabilities, then merge. Capabilities are still applied before configuration, and the return value still depends only on whether configuration was present. Capabilities without configuration are still taken over, with false as the result.

I considered taking a snapshot and restoring it on failure. That would need copies of the children, the maximum, the supported flag and the dirty state, and would have to undo changes made inside existing entities. Reading first is simpler and relies on nothing but the order of the steps. It does not protect against a setter that rejects a value, but the setters probably just store what they are given.

Tests should pin down the failures first: an unknown type and a missing type in a profile, a source without an id after a valid one, and capabilities without types, each checked for the same exception and for unchanged children, maximum and allowed types. The combined call needs a case with good capabilities and a bad configuration. Beyond that, I want repeated capabilities, a repeated id within one message, and a merge with an unnumbered child present. A plain profile load and a plain merge should confirm that the usual results and their order stay as they are, because the converter iterates over getEventSources and the configuration widget works on the same collection.

@@ -1,10 +1,11 @@
 /*
  * Collection of EventSourceEntity children that takes its limits and contents from XML messages
- * and profiles. setCapabilities sets the capacity, when one is given, and collects the allowed
+ * and profiles. setCapabilities sets the capacity, when one is given, and replaces the allowed
  * source types. setConfiguration then merges the configured sources into the children by index.
- * setMessageResponse2 runs both in that order. Reading a profile discards current children and
- * rebuilds them from indexed keys below the element maximum. Binary telegrams and set messages
- * play no part here.
+ * setMessageResponse2 applies both in that order. Reading a profile discards current children and
+ * rebuilds them from indexed keys below the element maximum. Each of these reads its input before
+ * it changes anything, so input that cannot be read leaves the collection as it was. Binary
+ * telegrams and set messages play no part here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,14 @@
     }
 
     /**
-     * Linear scan that returns the first child whose index equals the argument, or null. A null
-     * argument, or a child with a null index, throws NullPointerException on unboxing.
+     * Linear scan that returns the first child whose index equals the argument, or null. Children
+     * that have no index yet never match. A null argument throws NullPointerException on unboxing.
      */
     public EventSourceEntity findEventSourceByIndex(Long index) {
         long searchIndex = index;
         for (IEntity<ITertiaryTelegram> entity : getSubEntities()) {
             EventSourceEntity ds = (EventSourceEntity) entity;
-            if (ds.getIndex().longValue() == searchIndex) {
+            if (ds.getIndex() != null && ds.getIndex().longValue() == searchIndex) {
                 return ds;
             }
         }
@@ -102,48 +104,56 @@
     /**
      * Keys are probed for i from 0 up to getMaxElements() minus 1. For example, with prefix P and
      * key "P2" present, a child with index 2 is built from "P2.description" and "P2.type". Indices
-     * at or above the maximum are ignored.
+     * at or above the maximum are ignored. All types are resolved before the current children are
+     * discarded, so a profile with an unknown or missing type throws and changes nothing.
      */
     @Override
     protected void setProfileOwn(Map<String, String> profile) {
-        this.clearData();
-        this.setDirty(true);
+        final Map<Integer, DmEventSourceType> types = new LinkedHashMap<>();
 
         final String evtSrcKey = getProfileKeyPrefix();
         final int maxEventSources = getMaxElements();
         for (int i = 0; i < maxEventSources; i++) {
             final String evtSrcIndexKey = evtSrcKey + i;
             if (profile.containsKey(evtSrcIndexKey)) {
-                final EventSourceEntity eventSource = new EventSourceEntity(this);
-                final String evtSrcDatakey = evtSrcIndexKey + '.';
-                eventSource.setIndex((long) i);
-                eventSource.setDescription(profile.get(evtSrcDatakey + EventSourceEntity.DESCRIPTION_STR));
                 // valueOf throws IllegalArgumentException for an unknown type name and
                 // NullPointerException when the type key is missing.
-                eventSource.setEventSourceType(DmEventSourceType.valueOf(profile.get(evtSrcDatakey + EventSourceEntity.TYPE_STR)));
-                this.addSubEntity(eventSource);
-                this.setDirty(true);
-            }
-        }
-    }
-
-    /**
-     * Capacity replaces the element maximum only when present. getTypes() must be non-null,
-     * because its list is read without a check.
+                types.put(i, DmEventSourceType.valueOf(profile.get(evtSrcIndexKey + '.' + EventSourceEntity.TYPE_STR)));
+            }
+        }
+
+        // Every type is resolved from here on, so the current children can be discarded.
+        this.clearData();
+        this.setDirty(true);
+        for (final Map.Entry<Integer, DmEventSourceType> entry : types.entrySet()) {
+            final String evtSrcDatakey = evtSrcKey + entry.getKey() + '.';
+            final EventSourceEntity eventSource = new EventSourceEntity(this);
+            eventSource.setIndex(entry.getKey().longValue());
+            eventSource.setDescription(profile.get(evtSrcDatakey + EventSourceEntity.DESCRIPTION_STR));
+            eventSource.setEventSourceType(entry.getValue());
+            this.addSubEntity(eventSource);
+            this.setDirty(true);
+        }
+    }
+
+    /**
+     * Capacity replaces the element maximum only when present. The allowed types replace those of
+     * an earlier message. getTypes() must be non-null, because its list is read without a check,
+     * but a failure there happens before anything is changed.
      */
     public boolean setCapabilities(HyTertiary ti2Message) {
         DmCapabilities dmCapabilities = HyTertiary24Helper.INSTANCE.getCapabilitesForTertiary(ti2Message, DmDeviceDataId.eventSources);
         if (dmCapabilities != null && dmCapabilities.getEventSources() != null) {
+            DmConfigEventSourcesCapabilities eventSources = dmCapabilities.getEventSources();
+            // Read first, so that missing types leave flag, maximum and allowed types untouched.
+            List<DmEventSourceType> types = new ArrayList<>(eventSources.getTypes().getType());
             setFeaturesSupported(true);
-            DmConfigEventSourcesCapabilities eventSources = dmCapabilities.getEventSources();
             Integer capacity = eventSources.getCapacity();
             if (capacity != null) {
                 setMaxElements(capacity);
             }
-            List<DmEventSourceType> types = eventSources.getTypes().getType();
-            for (DmEventSourceType type : types) {
-                possibleSourceTypes.add(type);
-            }
+            possibleSourceTypes.clear();
+            possibleSourceTypes.addAll(types);
             return true;
         }
         return false;
@@ -151,49 +161,66 @@
 
     /**
      * Merge rather than replace: a configured source updates the child with the same id or creates
-     * a new one. Children absent from the message are kept.
+     * a new one. Children absent from the message are kept. All ids are read before the first child
+     * is touched, so a source without an id throws and changes nothing.
      */
     public boolean setConfiguration(HyTertiary ti2Message) {
+        Map<Long, DmEventSource> configuredSources = readConfiguredSources(ti2Message);
+        if (configuredSources == null) {
+            return false;
+        }
+        mergeConfiguredSources(configuredSources);
+        return true;
+    }
+
+    /**
+     * Collects the configured sources by id, in message order, without changing this collection.
+     * When an id is repeated, the last source carrying it wins.
+     *
+     * @return the sources by id, or null when the message holds no event source configuration
+     */
+    private Map<Long, DmEventSource> readConfiguredSources(HyTertiary ti2Message) {
         DmDeviceConfiguration dmDeviceConfiguration = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(ti2Message);
-        if (dmDeviceConfiguration != null && null != dmDeviceConfiguration.getEventSources()) {
-            DmConfigEventSources eventSources = dmDeviceConfiguration.getEventSources();
-            List<DmEventSource> dmEventSources = eventSources.getEventSource();
-            for (DmEventSource dmEventSource : dmEventSources) {
-                // look for an existing entity with the same index
-                EventSourceEntity eventSourceEntity = null;
-                for (IEntity<ITertiaryTelegram> next : getSubEntities()) {
-                    if (next instanceof  EventSourceEntity) {
-                        EventSourceEntity nextValue = (EventSourceEntity) next;
-                        // Compares the child's long index with the integer id, so each id matches
-                        // at most the first child carrying it.
-                        if(nextValue.getIndex().longValue() == dmEventSource.getId().intValue()){
-                            eventSourceEntity = nextValue;
-                            break;
-                        }
-                    }
-                }
-                if (null == eventSourceEntity) {
-                    eventSourceEntity = new EventSourceEntity(this);
-                    eventSourceEntity.setIndex((long) dmEventSource.getId().intValue());
-                    addSubEntity(eventSourceEntity);
-                }
-                eventSourceEntity.setEventSourceType(dmEventSource.getEventSourceType());
-                eventSourceEntity.setDescription(dmEventSource.getDescription());
-            }
-            return true;
-        }
-
-        return false;
+        if (dmDeviceConfiguration == null || dmDeviceConfiguration.getEventSources() == null) {
+            return null;
+        }
+        DmConfigEventSources eventSources = dmDeviceConfiguration.getEventSources();
+        Map<Long, DmEventSource> configuredSources = new LinkedHashMap<>();
+        for (DmEventSource dmEventSource : eventSources.getEventSource()) {
+            configuredSources.put((long) dmEventSource.getId().intValue(), dmEventSource);
+        }
+        return configuredSources;
+    }
+
+    /**
+     * Each id updates the first child carrying it, or a new child when there is none.
+     */
+    private void mergeConfiguredSources(Map<Long, DmEventSource> configuredSources) {
+        for (Map.Entry<Long, DmEventSource> entry : configuredSources.entrySet()) {
+            EventSourceEntity eventSourceEntity = findEventSourceByIndex(entry.getKey());
+            if (null == eventSourceEntity) {
+                eventSourceEntity = new EventSourceEntity(this);
+                eventSourceEntity.setIndex(entry.getKey());
+                addSubEntity(eventSourceEntity);
+            }
+            eventSourceEntity.setEventSourceType(entry.getValue().getEventSourceType());
+            eventSourceEntity.setDescription(entry.getValue().getDescription());
+        }
     }
 
     /**
      * The capabilities result is ignored; the return value reflects only whether configuration was
-     * found.
+     * found. The configuration is read before the capabilities are applied, so a message in which
+     * either part cannot be read changes nothing.
      */
     @Override
     public boolean setMessageResponse2(HyTertiary telegram) {
+        Map<Long, DmEventSource> configuredSources = readConfiguredSources(telegram);
         setCapabilities(telegram);
-        return setConfiguration(telegram);
-
+        if (configuredSources == null) {
+            return false;
+        }
+        mergeConfiguredSources(configuredSources);
+        return true;
     }
 }
